Failures around the rating charts are reported poorly or not at all. If the server sends a rating line with more values than there are colours for its mode, the whole dialog fails with a bare "Exception:…" toast, even when the other lines are fine. An empty download error shows an empty toast. Taking a screenshot before the content is laid out, or when memory is short, crashes the app. A failed save silently tries to open a missing file. Users should get short, specific messages, and one bad line should not hide the other charts.

The dialog has three paths where something can go wrong: the download in open, the per-line parsing in RateLine, and the screenshot in createSnapshot. Today each one either passes raw exception text to the user or lets the failure escape. I want every one of them to end in a clear message and, where possible, a partly working dialog rather than none.

Start with parsing. RateLine picks each slice's colour with Answers.OPTION_COLORS[i] for MODE_VOTE and Answers.SEX_COLORS[i] otherwise, where i runs over every comma-separated value in the decoded rate string. Nothing compares rate.length with the length of those tables. A line with one value more than the table holds throws ArrayIndexOutOfBoundsException. The catch in open's success callback turns that into "Exception:" plus the platform's index message, and no dialog opens, even if every other line in the response was fine. The user learns nothing useful and loses all the charts over one line.

I could clamp the index or cycle the colours, but that would draw slices whose colour and icon no longer match the legend used elsewhere. A chart like that looks right and is wrong, which is worse than no chart. So RateLine checks rate.length against the length of whichever table its mode uses. If the line is too long, it throws an IllegalArgumentException that names the value count, the mode and the number of colours available. I read only the array's length, so the check does not depend on the table's element type. The check follows the mode the line itself carries, which keeps the existing rule that anything other than MODE_VOTE is coloured like MODE_SEX. The class comment gets a sentence saying long rate lists are rejected.

On the calling side, open builds each RateLine inside its own try and catches only IllegalArgumentException. That is the exception RateLine now throws on purpose. A malformed line is counted and skipped, and the loop carries on. After the progress indicator is hidden, a non-zero count produces one toast such as "1 rating line(s) could not be read and were skipped.", and the dialog still opens with the good lines. Lines without a title or rate key are still dropped silently, as the existing comment describes. I deliberately don't count them. A blank trailing line from the server would otherwise raise a spurious warning every time.

Here is an example. Suppose the response has two lines, both mode=0. The first has a title and three rate values. The second has a title and one more value than OPTION_COLORS holds. Today the second line throws inside the loop, the outer catch toasts "Exception:" with an index message, and nothing is shown. With the change, the second line is skipped, the toast reports one skipped line, and the dialog opens with the options block and the first pie.

The outer catch in open stays as a backstop for anything else, such as a failure inside the constructor. Its text becomes "Could not show the rating charts: " followed by a description of the exception. The old "Exception:" prefix told the user nothing. Also, getLocalizedMessage can return null, which would end the toast with the word "null". A small static helper returns the exception's own message, or its simple class name when the message is null or blank. createSnapshot uses the same helper, so both paths describe failures the same way.

The error callback of getLines passes its string straight to Alert.toast. If the storage layer reports a failure with a null or blank string, the user sees an empty or meaningless toast after the progress indicator disappears. In that case I substitute a plain message saying the rating data could not be downloaded and suggesting a network check. A non-empty error still passes through unchanged, so the storage layer's own messages keep working.

The screenshot path is the one that can crash. The comment on createSnapshot already warns that Bitmap.createBitmap rejects a zero width or height. Yet the screenshot command runs it straight from the dropdown, and an IllegalArgumentException there has no handler. A large content area can also make the ARGB_8888 allocation throw OutOfMemoryError. The menu runnable checks cache != null before opening the viewer, but the present createSnapshot never returns null, so that check guards nothing. I make the null return real. createSnapshot reads the width and height first. If either is not positive, it toasts that the charts are not ready yet and returns null. Around the allocation it catches OutOfMemoryError, toasts a short memory message and returns null.

Drawing and saving go inside a try that catches Exception and toasts "Could not save the screenshot: " plus the description. recycle moves into a finally block, so the native pixels are freed whether the save succeeds or fails. The existing comment wanted the bitmap recycled after saving. Now that also holds on the failure path.

I don't know what ImageViewer.saveBitmap reports on failure. It probably reports nothing and just writes the file, so I only call it as a statement. After it returns, I check with java.io.File that the file exists. If it doesn't, I toast that the screenshot could not be saved to that path and return null. This needs an import of java.io.File.

The comment beside the menu's call to createSnapshot now says it returns null after already telling the user why the screenshot failed. That makes clear the caller should not toast again. The javadoc on createSnapshot lists the three failure cases and the null return.

For the example, press the screenshot command while the content still reports a width of 0. Today createBitmap(0, h, ARGB_8888) throws and the app goes down. With the change, the user sees "The charts are not ready yet, please try the screenshot again in a moment." and nothing else happens. When the content is laid out and the save works, the path is returned as before and opened in the viewer.

Nothing a caller relies on changes shape. open, the constructor arguments, the public fields of RateLine and the file naming for snapshots stay as they are. RateLine can now throw IllegalArgumentException for an over-long rate list, where before it threw ArrayIndexOutOfBoundsException for the same input, so no previously working line breaks. The only visible differences are the new toasts, the changed wording of the outer catch, and a partly filled dialog where there used to be none. A test should cover three things. A rate list exactly as long as the colour table parses, and one value more throws IllegalArgumentException for both MODE_VOTE and MODE_SEX. A response mixing a bad line and a good line yields one skipped line and one chart. createSnapshot on unlaid content returns null without throwing.

@@ -20,6 +20,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +70,11 @@
 			@Override
 			public void run(String error) {
 				Progress.hide(upLayout.context);
+				// An empty error would leave the user with a blank toast, so a plain reason is
+				// given instead.
+				if (error == null || error.trim().length() == 0) {
+					error = "Could not download the rating data, please check the network and try again.";
+				}
 				Alert.toast(upLayout.context, error);
 			}},
 		new Storage.StringListRunnable(){
@@ -76,18 +82,29 @@
 			public void run(ArrayList<String> lines) {
 				try {
 					ArrayList<RateLine> rateList = new ArrayList<RateLine>();
+					int broken = 0;
 					for (int i = 0; i < lines.size(); i++) {
-						RateLine rateLine = new RateLine(upLayout.context, lines.get(i));
+						final RateLine rateLine;
+						try {
+							rateLine = new RateLine(upLayout.context, lines.get(i));
+						} catch (IllegalArgumentException e) {
+							// A malformed line is skipped so the remaining charts still show.
+							broken++;
+							continue;
+						}
 						// Lines lacking a title key or a rate key are dropped, so an empty
 						// response still opens a dialog showing only the options.
 						if (rateLine.title == null || rateLine.items == null) { continue; }
 						rateList.add(rateLine);
 					}
 					Progress.hide(upLayout.context);
+					if (broken > 0) {
+						Alert.toast(upLayout.context, broken + " rating line(s) could not be read and were skipped.");
+					}
 					new RateDialog(upLayout, question, mode, rateList);
 				} catch (Exception e) {
 					Progress.hide(upLayout.context);
-					Alert.toast(upLayout.context, "Exception:" + e.getLocalizedMessage());
+					Alert.toast(upLayout.context, "Could not show the rating charts: " + describe(e));
 					return;
 				}
 			}});
@@ -105,7 +122,8 @@
 					public void run() {
 						final String cache = createSnapshot();
 						// createSnapshot returns the path of the saved JPEG, which is then opened
-						// in the image viewer.
+						// in the image viewer; it returns null after already telling the user why
+						// the screenshot failed.
 						if (cache != null) { ImageViewer.view(upLayout, cache); }
 					}}));
 				new Dropdown(upLayout, commands, frame.titleLayout.getHeight());
@@ -141,20 +159,54 @@
 	}
 	
 	/**
-	 * Draws the current content view into an ARGB bitmap of the same size; the content must
-	 * already be laid out, since Bitmap.createBitmap rejects a zero width or height.
+	 * Gives a readable reason for a failure: the exception's own message, or its class name when
+	 * it carries none, so toasts never end in "null".
+	 */
+	private static String describe(final Throwable e) {
+		final String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) { return e.getClass().getSimpleName(); }
+		return message;
+	}
+	
+	/**
+	 * Draws the current content view into an ARGB bitmap of the same size and saves it as a JPEG.
+	 * Returns the saved path, or null after a toast explaining the failure: content that is not
+	 * laid out yet, too little memory for the bitmap, or a file that could not be written.
 	 */
 	private String createSnapshot() {
-        final Bitmap page = Bitmap.createBitmap(frame.content.getWidth(), frame.content.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        frame.content.draw(canvas);
+		final int width = frame.content.getWidth(), height = frame.content.getHeight();
+		// Bitmap.createBitmap rejects a zero width or height, so unlaid content is reported
+		// instead of crashing.
+		if (width <= 0 || height <= 0) {
+			Alert.toast(context, "The charts are not ready yet, please try the screenshot again in a moment.");
+			return null;
+		}
+		final Bitmap page;
+		try {
+			page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Alert.toast(context, "Not enough memory to take the screenshot.");
+			return null;
+		}
 		// The file name is the current time in milliseconds, under the cache directory for the
 		// logged-in user's id.
 		String cache = Storage.getCacheDir(upLayout.user.id) + "/" + System.currentTimeMillis() + ".jpg";
-        ImageViewer.saveBitmap(page, cache);
-        // The bitmap is recycled only after saving, because it is not needed afterwards and holds
-        // native pixel memory.
-        page.recycle();
+		try {
+			Canvas canvas = new Canvas(page);
+			frame.content.draw(canvas);
+			ImageViewer.saveBitmap(page, cache);
+		} catch (Exception e) {
+			Alert.toast(context, "Could not save the screenshot: " + describe(e));
+			return null;
+		} finally {
+			// The bitmap is recycled after saving, or after a failed save, because it is not
+			// needed afterwards and holds native pixel memory.
+			page.recycle();
+		}
+		if (!new File(cache).exists()) {
+			Alert.toast(context, "Could not save the screenshot to " + cache);
+			return null;
+		}
         return cache;
 	}
 	
@@ -254,7 +306,8 @@
 	
 	/**
 	 * Parses one server line of ';'-separated key=value pairs: title, hint and rate are decoded
-	 * with Storage.decode, and mode is an integer.
+	 * with Storage.decode, and mode is an integer. A rate list with more values than the mode has
+	 * colours for is rejected with an IllegalArgumentException naming both counts.
 	 */
 	public static class RateLine {
 		public String title = null;
@@ -272,6 +325,12 @@
 			if (map.containsKey("rate")) {
 				items = new ArrayList<PieGenerator.PieItem>();
 				String[] rate = Storage.decode(map.get("rate")).split(",");
+				// Each slice takes its colour by position, so a longer list than the colour table
+				// cannot be drawn faithfully and is reported rather than failing mid-loop.
+				final int maxItems = (mode == MODE_VOTE) ? Answers.OPTION_COLORS.length : Answers.SEX_COLORS.length;
+				if (rate.length > maxItems) {
+					throw new IllegalArgumentException("rate has " + rate.length + " values but mode " + mode + " only has colours for " + maxItems);
+				}
 				for (int i = 0; i < rate.length; i++) {
 					// rate is a comma-separated list of numbers, one per pie slice; an unparsable
 					// entry becomes 0.
